The two double rounding helpers, round and keepDecimal(double, int), always round the exact binary value of the double. Because of that, values that look like a tie in decimal round the "wrong" way. Rounding 2.675 HALF_UP to two places gives 2.67, and 1.005 kept to two places gives 1.0. The view-count displays divide by 10000.0 and round HALF_UP, so a count of 26750 shows as 2.67 instead of 2.68. Callers should be able to opt in to rounding the number as it is written in decimal. Existing calls must keep their current results.

Today round builds its BigDecimal with new BigDecimal(value). That constructor captures the full binary expansion of the double. The comment above it already warns that 2.675 rounded HALF_UP to 2 places gives 2.67, because the stored value is slightly below 2.675. keepDecimal(double, int) does the same thing with a fixed ROUND_HALF_UP mode. Neither method offers a way around this. A caller who wants the familiar decimal result has to build the BigDecimal themselves, which defeats the point of the helper.

The view-count code calls round(hit / 10000.0, 2, BigDecimal.ROUND_HALF_UP) to format counts in units of ten thousand. 26750 / 10000.0 is the double nearest 2.675, which is 2.67499999999999982236431605997495353221893310546875. With the present lines that rounds to 2.67. A person reading the count expects 2.68. 1.005 with keepDecimal(value, 2) behaves the same way. Its exact value is 1.00499999999999989..., so the result is 1.0 rather than 1.01.

I want this to be opt-in. The current behaviour is documented and deliberate, and I must not change what the existing three-argument round or the two-argument keepDecimal return. So I give each method an overload with a trailing boolean exactDecimal. The old signatures delegate with false. Existing call sites then resolve exactly as before and get bit-for-bit the same results.

The decimal path uses BigDecimal.valueOf(double). That method goes through Double.toString, so it sees the shortest decimal string that round-trips to the same double. That is "2.675" and "1.005" for the examples above. I considered building the BigDecimal from a formatted string myself, or pre-scaling with Math.round the way the float keepDecimal does. BigDecimal.valueOf is the standard library's own answer to this problem, and it avoids the int saturation the float version warns about. I put the choice between the two constructors in one small private helper, toBigDecimal. That way round and keepDecimal cannot drift apart in how they interpret the flag.

Edge cases: NaN and the infinities throw NumberFormatException from both new BigDecimal(double) and BigDecimal.valueOf(double), so the failure mode does not change. Very large or very small values make Double.toString use exponent notation such as "1.0E10", which the BigDecimal string parser accepts. Negative zero ends up as 0.0 on either path after doubleValue. A negative scale still works through setScale as it does today. The float keepDecimal is untouched. Overload resolution between keepDecimal(float, int) and keepDecimal(double, int) is unaffected, because the new overload takes three arguments. A float passed to it simply widens to double.

Comments need care. The round comment stays true for the default path, but it should point readers to the new opt-in. The keepDecimal(double, int) comment about rounding the exact binary value still describes what the delegating method does, so I keep it there. The new Javadoc states both outcomes for a concrete input.

A test should pin down that round(2.675, 2, ROUND_HALF_UP) still gives 2.67 and round(2.675, 2, ROUND_HALF_UP, true) gives 2.68. It should check that keepDecimal(1.005, 2) gives 1.0 while keepDecimal(1.005, 2, true) gives 1.01. It should check that round(26750 / 10000.0, 2, ROUND_HALF_UP, true) gives 2.68. A value that is not near a tie, such as 12345 / 10000.0 at two places, should give 1.23 on both paths. Finally, NaN should still throw NumberFormatException with the flag set.

Callers that want the decimal result, most likely the view-count formatting, can switch over later by adding true as the last argument. That is a separate decision for each screen, so I leave their calls alone here.

@@ -47,8 +47,23 @@
      */
     public static double round(double value, int newScale, int roundingMode) {
         // new BigDecimal(double) keeps the exact binary value. So 2.675 rounded HALF_UP to 2
-        // places gives 2.67, because the stored value is slightly below 2.675.
-        BigDecimal bigDecimal = new BigDecimal(value);
+        // places gives 2.67, because the stored value is slightly below 2.675. Use the overload
+        // with exactDecimal true to round the value as it is written in decimal instead.
+        return round(value, newScale, roundingMode, false);
+    }
+
+    /**
+     * 四舍五入方法，可选按十进制字面值舍入
+     *
+     * @param value        需要四舍五入的数值
+     * @param newScale     保留的小数位数
+     * @param roundingMode 舍入模式，同 round(double, int, int)
+     * @param exactDecimal true: 按 Double.toString 的十进制表示舍入，2.675 保留两位 HALF_UP 得到 2.68；
+     *                     false: 按 double 的精确二进制值舍入，结果与 round(double, int, int) 相同
+     * @return 返回指定的数值
+     */
+    public static double round(double value, int newScale, int roundingMode, boolean exactDecimal) {
+        BigDecimal bigDecimal = toBigDecimal(value, exactDecimal);
         return bigDecimal.setScale(newScale, roundingMode).doubleValue();
     }
 
@@ -150,8 +165,21 @@
      * @return
      */
     public static double keepDecimal(double value, int bit) {
-        BigDecimal b = new BigDecimal(value);
         // Rounds the exact binary value of the double HALF_UP to bit decimal places.
+        return keepDecimal(value, bit, false);
+    }
+
+    /**
+     * 保留double数据的小数点位数，可选按十进制字面值四舍五入
+     *
+     * @param value
+     * @param bit          小数点保留的位数
+     * @param exactDecimal true: 按 Double.toString 的十进制表示四舍五入，1.005 保留两位得到 1.01；
+     *                     false: 按 double 的精确二进制值四舍五入，1.005 保留两位得到 1.0
+     * @return
+     */
+    public static double keepDecimal(double value, int bit, boolean exactDecimal) {
+        BigDecimal b = toBigDecimal(value, exactDecimal);
         double keepDecimal = b.setScale(bit, BigDecimal.ROUND_HALF_UP).doubleValue();
         return keepDecimal;
     }
@@ -188,4 +216,14 @@
         }
         return utf_8;
     }
+
+    /**
+     * double 转 BigDecimal
+     *
+     * @param exactDecimal true: 使用 Double.toString 的十进制表示; false: 使用 double 的精确二进制值
+     */
+    private static BigDecimal toBigDecimal(double value, boolean exactDecimal) {
+        // Both paths throw NumberFormatException for NaN and infinity.
+        return exactDecimal ? BigDecimal.valueOf(value) : new BigDecimal(value);
+    }
 }
